Honor push messages are only understood in one layout: the fields must sit in a "content" object. If "content" arrives as a string of JSON, or the fields sit directly at the top level, the message is still passed on, but with every field empty, title included, so an alarm loses its device and event. Please accept those two layouts as well. When the top level has no title, use one found next to the other fields. Messages in today's layout that carry a top-level title must come out exactly as now, and a body that isn't JSON should still be forwarded empty.

The body is parsed into jsonContent, and the next statement asks it for "content" with getJSONObject. That call is strict: it throws a JSONException when the key is absent and also when the value is anything other than an object. It runs before deviceUid, event or timestamp is assigned, so one unexpected shape costs the whole message. The comment above it admits as much: the message still goes out, with every field empty. Whatever receives it then has no device and no event to act on.

Two shapes seem worth accepting. One is {"title":"Alarm","content":"{\"device_uid\":\"A1\",\"event\":\"12\"}"}, where the inner object has been serialised to text before being placed in the body. The other is {"title":"Alarm","device_uid":"A1","event":"12"}, with no nesting at all. Under the present lines both throw at getJSONObject, so device, event and title are all empty strings even though every value is sitting in the body. With the new lines both yield device "A1", event "12" and title "Alarm".

The least intrusive place for this is the choice of jsonChild. Every field read that follows, except the title's, already goes through that variable and uses optString, so if I pick the right object once, those reads need no change. The alternative is to look up each field in the nested object and then again at the top level. I don't want that: it would repeat the fallback for each key, and it could mix values from two levels into one message, for instance a device from inside and an event from outside. Choosing a single holder keeps the fields consistent with each other.

The order of the choice matters. A real object under "content" wins outright, which is what happens today, so no message in the current layout takes a new path for its fields. Next comes a string that looks like an object. Only if neither applies do I use the body itself. optJSONObject suits the first step because it returns null instead of throwing on a missing key or a different type.

The string case needs some care, because in a flat body "content" could just as well be a sentence to display. Take {"title":"Alarm","content":"Door opened","device_uid":"A1"}. Trying to parse "Door opened" would raise an exception for a perfectly ordinary message, so I only attempt it when the trimmed text starts with a brace. This one falls through to the top level and gives device "A1". Text that starts with a brace but is broken gets its stack trace printed, as the surrounding code does for parse failures, and the top level is still tried. An absent "content" reads as an empty string from optString and takes the same route.

The title has a similar gap. It is read only from jsonContent, so a body such as {"content":{"title":"Alarm","event":"12"}} gives an empty title today. I keep the top level as the first choice and consult jsonChild only when that comes back empty, which makes this body give "Alarm". For a flat body both variables refer to the same object, so the second look is harmless. The fallback has to stand before the 6003 check, because that check deliberately replaces the title with openim_group_id and should keep the last word.

There is one visible consequence beyond the two layouts. A body that is valid JSON but has neither "content" nor any known field, say {"title":"Alarm"}, currently goes out with an empty title, and will now go out with "Alarm" and the other fields empty. That follows directly from reading the top level, and it seems better than discarding the title. A body that isn't JSON still throws at the JSONObject constructor before anything is assigned, so it remains an all-empty message; the comment there has to be narrowed to that single case, and the file's header comment should describe the wider set of layouts.

The key names "content" and "title" are each now read in two places, so I give them constants. The choice of object goes into a private static method, since it needs nothing from the service instance. The application starts this service by its class through an Intent, and nothing about the class name or its public methods changes, so that keeps working as it does.

A test should pin the nested object with a top-level title first, as the guard against regressions, then the same message as a string and as a flat body, expecting identical values from all three. After that come plain-text "content" beside flat fields, broken braces, a title present at both levels where the outer one must win, event 6003 in the flat layout taking its group id, and a non-JSON body staying empty.

@@ -1,8 +1,10 @@
 /*
  * Receives Honor push callbacks. Each new token is stored and the update flag is set, without
  * comparing against the previous value. Each message body is parsed as JSON and forwarded to
- * MessageDealReceiver with the source "Honor". Message fields come from a nested "content" object
- * and the title from the top level, and for event 6003 the group id takes the title's slot.
+ * MessageDealReceiver with the source "Honor". Message fields come from a nested "content", either
+ * an object or a string holding one, and from the top level when there is no such content. The
+ * title comes from the top level, or from beside the fields when the top level has none, and for
+ * event 6003 the group id takes the title's slot.
  */
 package cn.sylato.push.honor;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class HonorMsgService extends HonorMessageService {
+    // Keys that are looked up in more than one layout of the message body.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+
     // 收到push token更新
 
     @Override
@@ -48,10 +54,10 @@
 
 
             try {
-                // A body that isn't JSON, or has no "content" object, throws before any field is
-                // set. The message is then still forwarded with every field empty.
+                // A body that isn't JSON throws here, before any field is set. The message is then
+                // still forwarded with every field empty.
                 JSONObject jsonContent = new JSONObject(content);
-                JSONObject jsonChild = jsonContent.getJSONObject("content");
+                JSONObject jsonChild = findFields(jsonContent);
                 deviceUid = jsonChild.optString("device_uid");
                 event = jsonChild.optString("event");
                 timestamp = jsonChild.optString("timestamp");
@@ -64,7 +70,11 @@
                 deviceName = jsonChild.optString("device_name");
                 credit = jsonChild.optString("uuid");
                 preImg = jsonChild.optString("preImg");
-                title = jsonContent.optString("title");
+                title = jsonContent.optString(KEY_TITLE);
+                // without a title at the top level, one beside the other fields is used
+                if (title.isEmpty()) {
+                    title = jsonChild.optString(KEY_TITLE);
+                }
                 // a support reply (6003) passes its chat group in the title's place, as FCM does
                 if ("6003".equals(event)) {
                     title = jsonChild.optString("openim_group_id");
@@ -80,4 +90,26 @@
             LogUtils.eTag("guo..", "Receiver huawei, err = " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the object that holds the message fields. That is "content" when it is an object or a
+     * string holding one, and otherwise the body itself.
+     */
+    private static JSONObject findFields(JSONObject body) {
+        JSONObject nested = body.optJSONObject(KEY_CONTENT);
+        if (nested != null) {
+            return nested;
+        }
+        // A "content" of plain text, such as a sentence to display, holds no fields.
+        String text = body.optString(KEY_CONTENT).trim();
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Broken text holds no fields either, so the top level is still tried.
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
 }
